When the user drags the text size seek bar in the text style panel, the new size is stored and reported to the listener, but the panel itself never shows the number. Picking a particular size is therefore guesswork.

The current size should appear in a small bubble beside the thumb during a drag. It should stay for a moment after the finger lifts, and also appear briefly when the size is changed by keyboard. Loading a style from code must not bring it up. The bubble must stay inside the panel, and what is stored, notified and tracked must not change.

The size control works on the data side only. `onProgressChanged` converts the progress with `progressToRealSize`, tracks the value if `fromUser` is true, stores it in `textStyleObject.textSize` and notifies the listener. It writes the number to no control in this panel, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A user who wants size 12 has to stop at progress 11 without any readout from this view.

There is already a half-made start for a readout that follows the thumb. `seekbarThumbPosition` computes the usable track width and an `offset` proportional to the progress, but then returns `paddingLeft` alone. Take a seek bar 648 pixels wide with 24 pixels of padding on each side, a `max` of 66 and a progress of 11. The getter computes an `offset` of 100 and still answers 24, which is the answer for every other progress too. Anything anchored to that value would sit at the left end of the track.

The obvious repair is to return `paddingLeft + offset`, which gives 124 here. I prefer not to recompute the position at all. `SeekBar` can mirror its thumb in a right-to-left layout, and the formula would then point to the wrong side. It also assumes that the thumb offset is half the thumb width. The bounds of the thumb drawable already contain what the widget decided, so I read those instead.

`SeekBar` draws its thumb translated by the left padding minus `thumbOffset`, so the centre is `paddingLeft - thumbOffset + thumb.bounds.centerX()`. In the same example, with a thumb 48 pixels wide and an offset of 24, the bounds run from 100 to 148 and their centre is 124. The result is 24 - 24 + 124, which is 124, so it agrees with the corrected formula in the ordinary left-to-right case. A `SeekBar` may have no thumb, so the getter becomes nullable and no bubble is drawn then. It is private, so the changed type concerns only this class.

I draw the bubble in `dispatchDraw`, after the call to `super`, so that it lies on top of the children. One alternative is to put the number into `sizeLabel`, but the layout probably gives that view its own caption, and overwriting it would be a guess. A `PopupWindow` is another, but it brings its own window lifetime for what is a single short number. A child view would need a layout change. Drawing needs only `Canvas` and `Paint`, and it never takes part in touch handling or layout.

The seek bar may be nested inside the inflated layout, so its own coordinates are not those of this frame. `offsetDescendantRectToMyCoords` performs that conversion. If the seek bar starts at 200 in the frame, the thumb centre of 124 becomes 324, and a bubble 64 pixels wide starts at 292. The left edge is then limited to the range from 0 to the frame width minus the bubble width. The upper limit never falls below 0, because `coerceIn` throws when its range is reversed.

Vertically, the bubble belongs above the seek bar, where the finger does not cover it. I do not know how much room the layout leaves there, so the position has to adapt. With a density of 2 the gap is 8 pixels. A bubble 62 pixels high above a seek bar whose top is at 80 starts at 10 and fits. With the top at 30 it would start at -40, so it moves below the seek bar if the frame has room there. If neither side has room, it is pinned to the top edge, which overlaps something but keeps the number readable.

The text comes from `progressToRealSize(seekBar.progress)` and not from `textStyleObject.textSize`. The bubble describes the thumb, so the two should always agree. A loaded style may hold a size beyond the range of the seek bar, and if the thumb already stands at its maximum, no progress callback corrects the stored value. Reading the progress means that the bubble never shows a number which contradicts the position it points to.

Showing the bubble only between the start and stop callbacks would be too narrow. A tap on the track can start and stop tracking almost at once, and arrow keys change the progress with `fromUser` set to true without any tracking. So `showSizeBubble` cancels a pending hide, raises the bubble and, unless a drag is in progress, schedules a hide after 800 milliseconds. The stop callback clears the drag flag and calls the same function, which gives the short stay after the finger lifts. While a finger rests on the thumb, no hide is pending, however long it rests.

Programmatic changes need separate care. `setRealProgress` triggers `onProgressChanged` with `fromUser` false, and loading a style must not raise a bubble that nobody asked for. If a bubble is already up, however, its number and position become stale, because the seek bar redraws itself while the bubble belongs to the frame. That case therefore only calls `invalidate`. I deliberately do not hide the bubble when a style is loaded, since a listener might reload the style in reply to a size change, and the bubble would then vanish in the middle of a drag.

The view can also leave its window while a hide is pending or a drag is running. `onDetachedFromWindow` removes the callback and resets both flags, so a panel that is attached again does not come back with an old bubble or with a drag that never ended. The paints and rectangles are fields, because `dispatchDraw` runs for every step of a drag and should not allocate them anew each time.

The order of the existing work in `onProgressChanged` stays as it is: the tracking call keeps its event name and argument, then the size is stored, then the listener is notified. The bubble request sits beside the tracking call, before the size is stored, but this is harmless because drawing happens later and reads the progress. `TextKitBoxView` looks this view up by its id and a generated binding class holds it as a field. Neither has to change, since the constructors and the public methods keep their signatures. The comments that describe the `fromUser` cases do need to mention the bubble.

The appearance is modest: white digits on a translucent dark rounded rectangle, at the text size that `sizeLabel` already uses, so the number matches the rest of the panel. The bubble is at least as wide as it is high, so a single digit such as 1 does not produce a thin sliver. The background colour, dimensions and delay go into private constants, where they are easy to adjust.

A test should pin down the visibility rules first. Starting a drag raises the bubble, an 800 millisecond wait during the drag does not hide it, and the same wait after the stop callback does. A change with `fromUser` true outside a drag raises it briefly, while `setTextStyleObject` on an idle panel leaves it down. The thumb position deserves its own check with the padding and bounds above, expecting 124, and another in a right-to-left layout. Bubbles at both ends of the track should remain inside the frame, and the tracked size and the listener calls should match those of today.

@@ -3,12 +3,18 @@
  * image buttons toggle bold, italic, underline and strikethrough. Each change is written into the
  * current style object. The matching button swaps between its selected and plain drawable, the
  * object's onTextStyleChangedListener is notified, and user actions are logged through TdUtils.
+ * While the user changes the size, a bubble drawn over the panel shows the number at the thumb.
  * setTextStyleObject replaces the object and pushes its values into the controls. The lazy view
  * lookups rely on initView having inflated the layout, which both constructors do first.
  */
 package com.ralvivik.elfinbook.newpaint.widget.text
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,25 @@
     private lateinit var sizeLabel: TextView
     private lateinit var unitLabel: TextView
 
+    private val bubblePadding = SIZE_BUBBLE_PADDING_DP * resources.displayMetrics.density
+    private val bubbleGap = SIZE_BUBBLE_GAP_DP * resources.displayMetrics.density
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SIZE_BUBBLE_COLOR
+    }
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    // Reused by every draw pass, so that dragging does not allocate.
+    private val seekBarRect = Rect()
+    private val bubbleRect = RectF()
+    private var isDraggingSize = false
+    private var sizeBubbleVisible = false
+    private val hideSizeBubble = Runnable {
+        sizeBubbleVisible = false
+        invalidate()
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -67,13 +92,18 @@
         ivUnderline.setOnClickListener(this)
         ivStrikethrough.setOnClickListener(this)
         // Fires for user drags and for programmatic changes such as setRealProgress. Both cases
-        // store the size and notify the listener, but only user drags are tracked.
+        // store the size and notify the listener, but only user changes are tracked and bring up
+        // the size bubble.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 gives size 1, and progress 11 gives size 12.
                 val textSize = progressToRealSize(progress)
                 if (fromUser) {
                     TdUtils.trackEvent("WritingPad_Set_TextSize", textSize.toString())
+                    showSizeBubble()
+                } else if (sizeBubbleVisible) {
+                    // The thumb moved under a bubble that is still up, so redraw it there.
+                    invalidate()
                 }
                 textStyleObject.textSize = textSize
                 // Safe call: with no listener set, the size is still stored but nobody is
@@ -81,21 +111,62 @@
                 textStyleObject.onTextStyleChangedListener?.onSizeChanged()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSize = true
+                showSizeBubble()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSize = false
+                // Restarts the hide delay, so the final size stays readable for a moment.
+                showSizeBubble()
+            }
         })
         // Clicks on the panel background also reach onClick; its id matches no branch there, so
         // nothing is toggled or tracked.
         this.setOnClickListener(this)
     }
 
-    private val seekbarThumbPosition: Int
+    /**
+     * Horizontal centre of the thumb in the seek bar's own coordinates, or null without a thumb.
+     * Taken from the drawable's bounds, which are already mirrored in right-to-left layouts.
+     */
+    private val seekbarThumbPosition: Int?
         get() {
-            val width = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-            val paddingLeft = seekBar.paddingLeft
-            val offset = width * seekBar.progress / seekBar.max
-            return paddingLeft
-        }
+            val thumb = seekBar.thumb ?: return null
+            return seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        }
+
+    /**
+     * Draws the size above the thumb, or below the seek bar when there is no room above. If
+     * neither side has room, the bubble is pinned to the top edge.
+     */
+    private fun drawSizeBubble(canvas: Canvas) {
+        val thumbPosition = seekbarThumbPosition ?: return
+        val text = progressToRealSize(seekBar.progress).toString()
+        seekBarRect.set(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, seekBarRect)
+
+        bubbleTextPaint.textSize = sizeLabel.textSize
+        val textHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent()
+        val bubbleHeight = textHeight + 2 * bubblePadding
+        val bubbleWidth = maxOf(bubbleTextPaint.measureText(text) + 2 * bubblePadding, bubbleHeight)
+
+        val maxLeft = maxOf(0f, width - bubbleWidth)
+        val left = (seekBarRect.left + thumbPosition - bubbleWidth / 2).coerceIn(0f, maxLeft)
+        val above = seekBarRect.top - bubbleGap - bubbleHeight
+        val below = seekBarRect.bottom + bubbleGap
+        val top = when {
+            above >= 0f -> above
+            below + bubbleHeight <= height -> below
+            else -> 0f
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint)
+        val baseline = top + bubblePadding - bubbleTextPaint.ascent()
+        canvas.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint)
+    }
 
     /**
      * Chooses the _s drawable when enabled and the plain one otherwise; the italic, underline and
@@ -107,13 +178,26 @@
 
     private fun setItalic(enable: Boolean) {
         ivItalic.setImageResource(if (enable) com.ralvivik.elfinbook.elfinbookpaint.R.drawable.tablet_icon_word_i_s else com.ralvivik.elfinbook.elfinbookpaint.R.drawable.tablet_icon_word_i)
+    }
+
+    /**
+     * Brings the bubble up. It stays for as long as a drag lasts; otherwise it hides itself after
+     * a short delay, which every further call restarts.
+     */
+    private fun showSizeBubble() {
+        removeCallbacks(hideSizeBubble)
+        sizeBubbleVisible = true
+        if (!isDraggingSize) {
+            postDelayed(hideSizeBubble, SIZE_BUBBLE_LINGER_MS)
+        }
+        invalidate()
     }
 
     // 进度从0开始，字号从1开始
     private fun setRealProgress(size: Int) {
         // Inverse of progressToRealSize: size 12 becomes progress 11. The resulting
         // onProgressChanged call has fromUser false, so it writes the size back and notifies
-        // without tracking.
+        // without tracking or bringing up the size bubble.
         seekBar.progress = size - 1
     }
 
@@ -164,6 +248,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the bubble lies on top of them.
+        if (sizeBubbleVisible) {
+            drawSizeBubble(canvas)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A panel closed during a drag must not come back with an old bubble.
+        removeCallbacks(hideSizeBubble)
+        isDraggingSize = false
+        sizeBubbleVisible = false
+    }
+
     /**
      * The object is assigned before setRealProgress. The onProgressChanged it can trigger then
      * writes into, and notifies through, the new object instead of the previous one.
@@ -183,4 +283,11 @@
     private fun progressToRealSize(progress: Int): Int {
         return progress + 1
     }
+
+    companion object {
+        private const val SIZE_BUBBLE_LINGER_MS = 800L
+        private const val SIZE_BUBBLE_PADDING_DP = 6f
+        private const val SIZE_BUBBLE_GAP_DP = 4f
+        private const val SIZE_BUBBLE_COLOR = 0xCC333333.toInt()
+    }
 }
